The time helpers read the system clocks directly, so code that depends on them cannot be tested at a chosen moment. The documented edge of isExpired, where an age equal to the limit is not yet expired, can only be hit by luck, and tests of elapsed time have to sleep. Make it possible for a test to decide what the current time and the tick counter report, to hold them still, to move them forward by an exact amount, and to go back to real time afterwards. Normal running must behave exactly as it does now.

The present helpers are tied to the machine's clocks. nowMillis returns System.currentTimeMillis(), nanoTime returns System.nanoTime(), and nowSeconds calls System.currentTimeMillis() itself instead of going through nowMillis. Because all of these are static, a test has nothing to pass in and nothing to override. Whatever the machine says at that instant is the answer, and the caller has to live with it.

The cost is clearest in isExpired. Its comment promises that an age exactly equal to maxUptime is not yet expired, and the comparison is a strict greater-than, which agrees. A test cannot pin that down reliably, though. It would have to take a reading, build oldMillis from it, and hope that the millisecond does not roll over before isExpired takes its own reading. If somebody turned the comparison into greater-or-equal, such a test would notice only when the timing happened to be kind.

So I want one replaceable source behind the two raw readings. It has to supply both, since wall time and ticks are separate clocks with separate meanings: the first is a date and may be adjusted in either direction, the second is only good for differences. I put them on one small class, TimeSource, whose own methods simply call System. The default instance is therefore the real clocks, and a test that cares about only one reading can subclass it and override just that method, leaving the other real.

An alternative would be to give isExpired an extra argument for the current time. That solves one method and leaves nowMillis, nanoTime and nowSeconds as they are, and any code calling the existing two-argument form would still be untestable. Passing a clock object through every caller would be cleaner in principle, but these are static helpers used from other packages, so it would mean reworking the callers as well. Swapping the source inside the helpers leaves every existing signature alone. For the same reason the switch has to be public: a test living beside a caller in another package needs to reach it.

nowSeconds needs attention as well, because it bypasses nowMillis. If I redirected only nowMillis and nanoTime, a test that froze time would see frozen milliseconds next to real seconds, which is worse than no control at all. Making it nowMillis() / 1000 keeps the same division and the same truncation, while giving it the same origin as the millisecond reading. isExpired already goes through nowMillis, so its expression can stay exactly as it is.

A replaceable source alone would leave every test to write its own fake, so I also provide ManualTimeSource. It starts at a given wall time, stands still, and moves only when advance is called. I keep its progress in nanoseconds and derive the milliseconds from that, so the two clocks cannot drift apart. It also means small steps are not lost: advancing by 1500 microseconds shows one millisecond of wall time, and a further 500 microseconds brings it to two, whereas rounding each step to milliseconds would stop at one.

Take isExpired(1000, 500). Today nowMillis gives the machine's date, which on any sensibly set clock is vastly more than 1500, so the answer is true and the edge is out of reach. With a manual source started at 1500, the age is 1500 - 1000 = 500, and 500 > 500 is false. Advancing by one millisecond makes the age 501 and the answer true. Likewise, with a source started at 1999, nowSeconds gives 1, and after one more millisecond it gives 2; today it can only report the real date.

Since the source is a static field, it is shared by the whole process, and other threads may be reading while a test installs a fake. I make the field volatile so that a swap is seen by them, and the manual source synchronizes its methods because elapsedNanos is both updated and read. The sharing also means that a test which forgets to restore the real clocks affects whatever runs after it, and that tests running in parallel in one process would disturb each other. I say in the comment on the setter that it is meant for tests and should be undone, and resetTimeSource makes undoing it a single call.

There are limits I accept. Progress held as a long of nanoseconds covers roughly 292 years, which is plenty for expiry checks. A negative amount would move the ticks backwards and break their contract, so the comment on advance asks for a non-negative one. A test that wants the wall clock to jump back can override currentTimeMillis alone. The comment on nowMillis blames granularity on the operating system only, so it needs a sentence saying that an installed source decides the value instead.

Tests should pin both sides of the isExpired edge, the 1999 to 2000 step in nowSeconds, the accumulation of steps smaller than a millisecond, and nanoTime moving by exactly the amount advanced. One more should install a manual source, reset it, and check that nowMillis falls between two direct System readings taken around it. With nothing installed, the default source makes the same System calls as today, so existing callers should notice no difference beyond one extra method call, or two in nowSeconds.

@@ -7,6 +7,11 @@
 
     public static final long MILLIS_PER_MINUTE = 60 * 1000L;
     public static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource();
+
+    // Volatile, so that a source installed by one thread is seen by all the others.
+    private static volatile TimeSource timeSource = SYSTEM_TIME;
 
     private TimeUtils() {
     }
@@ -33,10 +38,11 @@
     /**
      * @return Returns the current time in milliseconds. Note that while the unit of time
      * of the return value is a millisecond, the granularity of the value depends on the underlying
-     * operating system and may be larger.
+     * operating system and may be larger. A source installed with {@link #setTimeSource} decides
+     * the value instead.
      */
     public static long nowMillis() {
-        return System.currentTimeMillis();
+        return timeSource.currentTimeMillis();
     }
 
     /**
@@ -44,7 +50,7 @@
      * useful for calculation time delta
      */
     public static long nanoTime() {
-        return System.nanoTime();
+        return timeSource.nanoTime();
     }
 
     /**
@@ -52,7 +58,7 @@
      */
     public static long nowSeconds() {
         // Integer division truncates, e.g. 1999 ms gives 1 s.
-        return System.currentTimeMillis() / 1000;
+        return nowMillis() / 1000;
     }
 
     public static long monthsToDays(int month) {
@@ -90,4 +96,56 @@
         // Strictly greater, so an age exactly equal to maxUptime is not yet expired.
         return nowMillis() - oldMillis > maxUptime;
     }
+
+    /**
+     * Replaces the clocks behind this class for the whole process. Meant for tests, which should
+     * call {@link #resetTimeSource()} when they finish.
+     */
+    public static void setTimeSource(TimeSource source) {
+        timeSource = source;
+    }
+
+    public static void resetTimeSource() {
+        timeSource = SYSTEM_TIME;
+    }
+
+    /**
+     * Reads the system clocks. Override one or both methods to control the time.
+     */
+    public static class TimeSource {
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+
+        public long nanoTime() {
+            return System.nanoTime();
+        }
+    }
+
+    /**
+     * Stands still until advanced, and moves both clocks together.
+     */
+    public static final class ManualTimeSource extends TimeSource {
+        private final long startMillis;
+        private long elapsedNanos;
+
+        public ManualTimeSource(long startMillis) {
+            this.startMillis = startMillis;
+        }
+
+        // The amount should not be negative, since nanoTime must never go back.
+        public synchronized void advance(long amount, TimeUnit timeUnit) {
+            elapsedNanos += timeUnit.toNanos(amount);
+        }
+
+        @Override
+        public synchronized long currentTimeMillis() {
+            return startMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        @Override
+        public synchronized long nanoTime() {
+            return elapsedNanos;
+        }
+    }
 }
